A caller that requests a network with a timeout only gets that timeout on API 26 and above. On older versions the number is dropped, so if no network turns up the caller waits forever. Outcomes can also contradict each other: onUnavailable can follow onAvailable, or the reverse. We want the timeout honoured on every version, and each tracked request to report a single outcome, available or unavailable, and none once unregistered. After an unavailable result, unregistering must stay harmless and the same callback must be usable for a new, tracked request. Reusing a callback whose request is still open stays as it is.

The gap shows most plainly at the end of requestNetwork. The three-argument platform call is made only when timeout is positive and SDK_INT is at least O; every other case goes to the two-argument call, and the comment there says outright that the timeout is ignored. So on API 25 a caller that passes 5000 with no network around gets a request that never ends. Nothing in that branch remembers the number, and nothing later calls onUnavailable on the caller's behalf.

The second half of the problem sits in the wrapper. onAvailable is guarded by the preLoginOnAvailabled flag, so only the first one reaches the caller, but onUnavailable is forwarded with no check at all. The two methods know nothing of each other. Since notifyIfAvailable runs before platform registration, the caller can be told onAvailable from the monitored network while the platform is still about to start its own search.

Take API 30, a timeout of 3000 and a monitor that already reports a connected network the request does not match. Under the present lines the caller gets onAvailable at once, then the platform gives up after 3000 ms and the wrapper passes on onUnavailable too. The reverse also happens: after a platform onUnavailable the wrapper stays in callbackMap with its flag still false, so a later notifyAllAvailable can hand the caller an onAvailable for a request that has already ended.

Both faults come from the same missing idea: a tracked request has one outcome. If I only bolt a timer onto the old-version branch, the timer and onAvailable race each other and I add a third way to contradict the caller. So I want the boolean to become an outcome that starts as none and can be set once, to available, unavailable, timed out or unregistered. Whoever wins the compareAndSet speaks to the caller; everyone else stays silent.

I put that outcome in a small abstract base class, TimedCallback, which the anonymous wrapper extends. The forwarding methods can then stay where they are, and callbackMap can hold the richer type so that requestNetwork and unregisterNetworkCallback can ask a wrapper how its request ended. A parallel map of timers keyed by the caller's callback would also work, but it would have to be kept in step with callbackMap on each path, and the race between timer and availability would still need a shared flag.

For the clock I use a Handler on the main looper, with the wrapper itself as the Runnable. That makes cancelling simple, because removeCallbacks takes the same object, and settling always cancels. The cost is that on old versions the timed-out onUnavailable arrives on the main thread, which is probably not the thread the platform uses for its own callbacks. A dedicated thread would avoid that, but it seems a lot to keep alive for one short report. On API 26 and above the platform keeps doing the timing.

When the timer fires and wins, it must do what the platform does with an expired request: release it, then say so. The order matters. A caller may well retry from inside onUnavailable, and by then the old registration should be gone. I wrap the release in a try that logs through SdkLogger.e, as notifyIfAvailable does, so that a failure to release does not rob the caller of its answer.

The timer is posted only after the platform call returns, so a request that throws leaves no timer behind. It is also posted only while the outcome is still none: if notifyIfAvailable has already delivered a network, there is nothing to time. If availability arrives between that check and the post, the Runnable still fires later, but its attempt to settle fails and it returns without touching the platform or the caller.

Unregistering needs care. It is tempting to drop the map entry as soon as a request ends, but a caller that tidies up by calling unregisterNetworkCallback after onUnavailable would then have its own callback passed to the platform, which never saw it, and that probably throws IllegalArgumentException. So the entry stays until the caller unregisters or reuses the callback. If our own timeout ended the request, the wrapper has already been unregistered, and the method returns rather than releasing it twice.

Unregistering also settles the wrapper. That cancels a pending timer, and it closes the gap where the timer thread and the unregistering thread meet: exactly one of them sets the outcome. A visible consequence is that an onAvailable already on its way when the caller unregisters is now dropped, and preLoginCostMs is not written for it. I think that is right, since the caller has said it is no longer interested, and the task asks for it.

Reuse after an unavailable result is the other trap. Today containsKey is true for such a callback, so the second request skips wrapping and hands the raw callback to the platform, where neither the single onAvailable nor a timeout on older versions would apply. I look up the previous wrapper instead, and wrap afresh when it ended as unavailable or timed out. A callback whose earlier request is still open, including one that has had its network, still goes down the unwrapped path as before; changing that would mean deciding which of two live requests wins, which is a separate question.

Back to the two examples. On API 25 with 5000 and no network, the request is registered, the Runnable fires about 5000 ms later, the outcome becomes timed out, the wrapper is unregistered and the caller gets one onUnavailable. On API 30 with the network already known, the first onAvailable sets the outcome, and if the elapsed time is 0 ms the stored cost is still 1. The platform's onUnavailable after 3000 ms then finds the outcome taken and goes no further.

Some limits remain. In the second example the platform request itself has lapsed, although the caller keeps the network it was given; one consistent answer still seems better than two opposing ones. Events other than the two outcomes are not gated, so a link or capability change already queued when the timer fires may still slip through. And onUnavailable became public API only with 26, so invoking it on the caller's callback on the oldest supported versions still has to be checked on a device.

Tests should fix the outcome rules rather than the timer's mechanics. On a level below 26: a timeout with no network gives one onUnavailable and one platform unregister, a following unregister by the caller does nothing more, and a network before the deadline gives onAvailable only. On any level: onUnavailable after onAvailable is dropped, notifyAllAvailable after onUnavailable stays silent, unregistering before the deadline yields neither, and reusing a callback after onUnavailable registers a new wrapper. A timeout of 0 should never start a timer.

@@ -5,7 +5,8 @@
  * caller can be told at once instead of waiting for the platform. callbackMap links the caller's
  * callback to its wrapper: requestNetwork fills it, notifyAllAvailable replays availability
  * through the wrappers, and unregisterNetworkCallback uses it to unregister the wrapper the
- * platform actually holds.
+ * platform actually holds. Each wrapped request settles once, as available or unavailable; on
+ * versions whose platform call takes no timeout, the timeout is run here instead.
  */
 package com.g.gysdk.network;
 
@@ -16,10 +17,12 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("NewApi")
 public class CallbackTrackingConnectivityManager extends ConnectivityManagerWrapper {
@@ -28,24 +31,63 @@
      * Key is the caller's callback and value is the wrapper registered with the platform, so the
      * wrapper can be found again on unregister.
      */
-    private final Map<ConnectivityManager.NetworkCallback, ConnectivityManager.NetworkCallback> callbackMap = new ConcurrentHashMap<>();
+    private final Map<ConnectivityManager.NetworkCallback, TimedCallback> callbackMap = new ConcurrentHashMap<>();
+
+    // How a wrapped request ended. The first outcome set is final.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_AVAILABLE = 1;
+    private static final int OUTCOME_UNAVAILABLE = 2;
+    private static final int OUTCOME_TIMED_OUT = 3;
+    private static final int OUTCOME_UNREGISTERED = 4;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public CallbackTrackingConnectivityManager(ConnectivityManager instance) {
         super(instance);
     }
 
-    private ConnectivityManager.NetworkCallback wrapCallback(final ConnectivityManager.NetworkCallback originCallback) {
+    /**
+     * Wrapper whose request settles once. As a Runnable it is the timeout itself, for versions
+     * where the platform does not take one.
+     */
+    private abstract class TimedCallback extends ConnectivityManager.NetworkCallback implements Runnable {
+        private final AtomicInteger outcome = new AtomicInteger(OUTCOME_NONE);
+
+        abstract void reportUnavailable();
+
+        boolean settle(int newOutcome) {
+            if (!this.outcome.compareAndSet(OUTCOME_NONE, newOutcome)) return false;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        boolean hasOutcome(int expected) {
+            return this.outcome.get() == expected;
+        }
+
+        @Override
+        public void run() {
+            if (!this.settle(OUTCOME_TIMED_OUT)) return;
+            try {
+                // Released first, so the caller can make a new request from onUnavailable.
+                CallbackTrackingConnectivityManager.super.unregisterNetworkCallback(this);
+            } catch (Throwable e) {
+                SdkLogger.e(e);
+            }
+            this.reportUnavailable();
+        }
+    }
+
+    private TimedCallback wrapCallback(final ConnectivityManager.NetworkCallback originCallback) {
         // Captured when the wrapper is built, which is just before registration, so the measured
         // cost covers the whole wait for a network.
         final long requestLoactionStartTime = System.currentTimeMillis();
-        return new ConnectivityManager.NetworkCallback() {
-            private final AtomicBoolean preLoginOnAvailabled = new AtomicBoolean(false);
-
+        return new TimedCallback() {
             @Override
             public void onAvailable(Network network) {
-                // getAndSet lets only the first onAvailable through, whether it comes from
-                // notifyIfAvailable or from the platform; later ones are dropped.
-                if (!this.preLoginOnAvailabled.getAndSet(true)) {
+                // Only the first onAvailable gets through, whether it comes from notifyIfAvailable
+                // or from the platform, and none does once the request has ended otherwise.
+                if (this.settle(OUTCOME_AVAILABLE)) {
                     long requestLocationCostTime = System.currentTimeMillis() - requestLoactionStartTime;
                     // Clamped so a stored cost is never below 1; for example, an elapsed 0 ms is
                     // stored as 1.
@@ -82,6 +124,14 @@
 
             @Override
             public void onUnavailable() {
+                // Dropped if the caller already has a network, for example from notifyIfAvailable.
+                if (this.settle(OUTCOME_UNAVAILABLE)) {
+                    this.reportUnavailable();
+                }
+            }
+
+            @Override
+            void reportUnavailable() {
                 originCallback.onUnavailable();
             }
         };
@@ -89,7 +139,8 @@
 
     private void notifyIfAvailable(ConnectivityManager.NetworkCallback callback, boolean requireNetworkInfo) {
         try {
-            // A wrapper no longer in the map has been unregistered, so it is not notified.
+            // A wrapper no longer in the map has been unregistered, or replaced after its request
+            // ended, so it is not notified.
             if (!this.callbackMap.containsValue(callback)) return;
             NetworkMonitor monitor = NetworkMonitor.getInstance();
             Network network = monitor.getNetwork();
@@ -120,19 +171,27 @@
 
     @Override
     public void requestNetwork(NetworkRequest request, ConnectivityManager.NetworkCallback callback, int timeout) {
-        if (callback != null && !this.callbackMap.containsKey(callback)) {
-            ConnectivityManager.NetworkCallback wrappedCallback = this.wrapCallback(callback);
+        TimedCallback wrappedCallback = null;
+        TimedCallback previous = callback != null ? this.callbackMap.get(callback) : null;
+        // A callback whose last request ended without a network is wrapped afresh.
+        if (callback != null && (previous == null || previous.hasOutcome(OUTCOME_UNAVAILABLE)
+                || previous.hasOutcome(OUTCOME_TIMED_OUT))) {
+            wrappedCallback = this.wrapCallback(callback);
             this.callbackMap.put(callback, wrappedCallback);
             // Runs before platform registration, so a network that is already connected reaches
             // the caller without waiting for a platform callback.
             this.notifyIfAvailable(wrappedCallback, true);
             callback = wrappedCallback;
         }
-        // The timeout overload is used only on API 26 and above; otherwise the timeout is ignored.
+        // The timeout overload is used only on API 26 and above; below that the wrapper is posted
+        // as its own timeout, unless the request has already settled.
         if (timeout > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             super.requestNetwork(request, callback, timeout);
         } else {
             super.requestNetwork(request, callback);
+            if (timeout > 0 && wrappedCallback != null && wrappedCallback.hasOutcome(OUTCOME_NONE)) {
+                this.timeoutHandler.postDelayed(wrappedCallback, timeout);
+            }
         }
     }
 
@@ -141,8 +200,11 @@
         if (callback != null) {
             // remove returns the wrapper for the caller's callback. An untracked callback is
             // passed on unchanged.
-            ConnectivityManager.NetworkCallback originCallback = this.callbackMap.remove(callback);
+            TimedCallback originCallback = this.callbackMap.remove(callback);
             if (originCallback != null) {
+                originCallback.settle(OUTCOME_UNREGISTERED);
+                // The timeout has already unregistered this wrapper from the platform.
+                if (originCallback.hasOutcome(OUTCOME_TIMED_OUT)) return;
                 callback = originCallback;
             }
         }
